The search screen's back button forgets everything but the current pane. Someone who searches one word, then another, and presses back lands on the history pane with the second word still in the box, and has to start the first search again. Back should return to the previous search of this visit, with its word in the box and its results shown, and from suggestions to the latest results. Once no earlier search remains, it should open the history pane with an empty box; from there it still leaves the screen. Going back must not save the word to the histories again.

The back button's listener knows only two situations. It takes the first entry of the child manager's fragment list and, if that is a SearchHistoryFragment or the list is empty, finishes the activity. In every other case it calls changeToNewSearch2, which swaps in the history pane. Nothing there asks which search was on screen, or whether one came before it.

Concretely, a user searches "news" and then "sport". The second gotoSearch puts a fresh IptvChannelFragment into R.id.dgpH and overwrites resultFragment, so the "news" results are gone. Pressing back under the present code finds a first fragment that is not the history pane and swaps history in. The box still reads "sport", because changeToNewSearch2 touches only the container, so the text above the pane no longer matches what the pane shows.

The cause is that the screen keeps no record of its own path. The two saved histories cannot serve as one. They outlast the visit, and the preference list skips any keyword in PathUtils.pathList even though its results are shown. Walking back through them could lead to words from another day, or miss one the user has just seen. I want a separate trail, held in memory, that belongs to the current view.

The container's own back stack is the other obvious candidate, and I decide against it. The text change made by gotoSearch already queues a swap to the suggestion pane before the results swap, so a stack of transactions would fill up with suggestion panes the user never really saw. Popping a transaction also leaves the box text and search_text_type alone, and both must follow the results.

Keeping the old results fragments alive is also possible, but a keyword is enough to rebuild one, since IptvChannelFragment.newInstance takes only mSource and the keyword, followed by setEnterType. So each trail entry is a small SearchStep holding the keyword, the enter type and the report type. The price is that returning to a search creates a new pane, which probably loads its results again and starts at the top. That seems fair for a screen that already builds a new pane for every search.

The report type needs its own field because it is not always the enter type. The comment on search_text_type says onTagClickListener leaves the static unchanged, so gotoSearch can run with an enterType that differs from it. SearchMovieFragment passes that static to its playback reports, and SearchHistoryFragment sets it to 5. If I restored "news" without restoring the static, its results could be reported under the way "sport" was started. restoreSearch therefore sets the static first and then shows the pane.

I also need to know reliably which pane is current. The fragment list describes what has been executed, while commitAllowingStateLoss only schedules the swap, so two quick taps could both judge the same old pane. I route all four swaps through swapPane, which commits the replacement and stores the fragment in currentPane straight away. Comparing that reference with historyFragment and resultFragment says where the user is, with no type checks and no set of pane constants.

gotoSearch does two jobs that going back needs as well: filling the box and showing a results pane. I move these into fillSearchBox and showResults so that both paths share them. They stay two methods so that addToHistory still runs between them, exactly where it runs today. The broadcast at the top, both saves and the keyword fallback remain in gotoSearch alone, which is why restoring a search repeats none of them.

The order inside those helpers matters. setText triggers the text watcher, which shows suggestions and for a moment makes currentPane the suggestion pane. showResults runs afterwards on the same manager, so the results swap is executed last and currentPane ends on the new resultFragment. The soft keyboard is hidden after the text is set, as it is now, so stepping back out of half-typed text closes the keyboard too.

The rules for back then come out short. On the history pane, or before any pane has been placed, it finishes the activity as it does today. On results, the last trail entry is the search being shown, so it is dropped and the one before it is restored. On suggestions nothing is dropped, because the last entry is the search the user was looking at before typing. If the trail is empty, the box is cleared, and the watcher answers that by bringing in the history pane through changeToNewSearch2.

With "news" then "sport", the trail holds both. The first back drops "sport", puts "news" in the box and shows a new pane for it. The second drops "news", empties the box and opens history. The third finishes the activity. If instead the user has "news" results and types "newsp", back keeps the single entry and restores "news", where the present code would open history and leave "newsp" standing in the box.

Searching the same word twice running should not cost two presses that appear to do nothing. recordSearch removes the last entry when its keyword equals the new one and adds the new entry, so the latest enter type and report type win. A word that returns later, as in "news", "sport", "news", keeps all three entries, because that is the path the user took. Clearing the box by hand leaves the trail alone, so a search made after clearing still leads back to the earlier one, while back pressed on the history pane itself still leaves.

onViewCreated builds new history and suggestion panes each time, so a reference or trail left from an earlier view would be wrong there. I clear both just before the panes are created, ahead of the choice of first pane, so a search started from the arguments becomes the first entry. The trail does not survive the activity being recreated, and I accept that for now. The system back key probably goes to the activity and not to this listener, so I leave it as it is and would check that separately.

A test should pin the sequence of pane and box text for two searches and three back presses, and the return from suggestions with the trail intact. It should also check that a restored search leaves both saved histories untouched, that search_text_type returns to the value recorded with that search, and that a repeated keyword takes one press. Two taps made before the pending swaps have run deserve a case as well, since currentPane exists partly for them.

@@ -5,8 +5,9 @@
  * search. onViewCreated reads the source code and default text from the activity intent, builds
  * the history and suggestion panes, wires all listeners and picks the first pane from the
  * arguments and source. Keyboard submits, tag taps, history picks and suggestion items all end in
- * gotoSearch, which saves the keyword to two histories and shows a new results pane. The static
- * search_text_type records how the latest search was started and is read by SearchMovieFragment
+ * gotoSearch, which saves the keyword to two histories and shows a new results pane. The searches
+ * of the visit are also kept in searchTrail, which the back button walks in reverse. The static
+ * search_text_type records how the search on screen was started and is read by SearchMovieFragment
  * when it reports results. onViewCreated must run before the other methods, since they use
  * mEtSearch and the panes it sets up.
  */
@@ -52,6 +53,8 @@
 import com.evnenex.dol.util.StringResolver;
 import com.evnenex.dol.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Subscription;
@@ -64,7 +67,8 @@
     /**
      * Static, so it is shared by every instance and read elsewhere. It is set to 1 for typed
      * searches, suggestion items and an argument keyword, 3 for tag taps and 4 when the hint is
-     * used in place of empty text. onTagClickListener leaves it unchanged.
+     * used in place of empty text. onTagClickListener leaves it unchanged. Going back to an
+     * earlier search puts back the value that search was started with.
      */
     public static int search_text_type = 0;
     /**
@@ -80,7 +84,8 @@
     SearchEditText mEtSearch;
     TextView mTvSearch;
     /**
-     * Replaced with a new instance on every search. The two panes below are created once per view.
+     * Replaced with a new instance on every search and whenever an earlier search is shown again.
+     * The two panes below are created once per view.
      */
     IptvChannelFragment resultFragment;
     SearchHistoryFragment historyFragment;
@@ -91,19 +96,53 @@
      * first pane in onViewCreated.
      */
     private int mSource;
+    /**
+     * The searches of this visit, oldest first. While results are on screen, the last entry is the
+     * search being shown. It lives in memory only, apart from the two saved histories.
+     */
+    private final Deque<SearchStep> searchTrail = new ArrayDeque<>();
+    /**
+     * The pane placed last, or null before the first one. Swaps are committed asynchronously, so
+     * this can be ahead of what the child manager reports.
+     */
+    private Fragment currentPane;
+
+    /**
+     * What is needed to show one search again. textType is the value search_text_type had when
+     * the search was made, which can differ from enterType.
+     */
+    private static class SearchStep {
+        final String keyword;
+        final int enterType;
+        final int textType;
+
+        SearchStep(String keyword, int enterType, int textType) {
+            this.keyword = keyword;
+            this.enterType = enterType;
+            this.textType = textType;
+        }
+    }
 
     private void addToHistory(String keyword) {
         MovieManager.getInstance().saveSearchHistory(keyword);
     }
 
     /**
+     * Every pane swap goes through here, so that currentPane is always right for the back button.
+     * commitAllowingStateLoss lets the swap happen even after state has been saved.
+     */
+    private void swapPane(Fragment pane) {
+        getChildFragmentManager().beginTransaction().replace(R.id.dgpH, pane).commitAllowingStateLoss();
+        this.currentPane = pane;
+    }
+
+    /**
      * Shown while the box has text. The isAdded guard keeps the child manager from being used
-     * while detached, and commitAllowingStateLoss lets the swap happen even after state has been
-     * saved.
+     * while detached.
      */
     private void changeToHotword() {
         if (isAdded()) {
-            getChildFragmentManager().beginTransaction().replace(R.id.dgpH, this.searchTendFragment).commitAllowingStateLoss();
+            swapPane(this.searchTendFragment);
         }
         // 0 is View.VISIBLE and 8 is View.GONE: the edit box is shown and the text placeholder
         // hidden.
@@ -113,7 +152,7 @@
     }
 
     private void changeToNewSearch() {
-        getChildFragmentManager().beginTransaction().replace(R.id.dgpH, this.historyFragment).commitAllowingStateLoss();
+        swapPane(this.historyFragment);
         this.mEtSearch.setVisibility(0);
         this.mTvSearch.setVisibility(8);
         this.mEtSearch.requestFocus();
@@ -133,14 +172,14 @@
 
     /**
      * Swaps in the history pane without touching focus or the keyboard. It is used when the text
-     * is cleared and by the back button.
+     * is cleared, which the back button also does when no earlier search is left.
      */
     private void changeToNewSearch2() {
         if (!isAdded()) {
             return;
         }
 
-        getChildFragmentManager().beginTransaction().replace(R.id.dgpH, this.historyFragment).commitAllowingStateLoss();
+        swapPane(this.historyFragment);
     }
 
     /**
@@ -165,8 +204,9 @@
     }
 
     /**
-     * Steps in order: a possible broadcast, keyword fallback, box update, history save, results
-     * pane, then the stored preference list. An empty keyword falls back to default_search_text.
+     * Steps in order: a possible broadcast, keyword fallback, box update, history save, trail
+     * entry, results pane, then the stored preference list. An empty keyword falls back to
+     * default_search_text.
      * If that is empty too, only a toast is shown and nothing else happens.
      */
     public void gotoSearch(String keyword, int enterType) {
@@ -186,12 +226,43 @@
             ToastUtil.show(getContext(), ResourceUtil.getString(R.string.empty));
             return;
         }
+        fillSearchBox(keyword);
+        // Always saved through MovieManager. The preference list below can skip the keyword.
+        addToHistory(keyword);
+        recordSearch(keyword, enterType);
+        showResults(keyword, enterType);
+
+        // Keywords in PathUtils.pathList are kept out of the stored list, but the results pane is
+        // still shown.
+        if (PathUtils.pathList.contains(keyword))
+            return;
+
+        List<String> stringList = SharedPreferencesHelper.getList(this.mActivity, EncodedStringConstants.SEARCH_HISTORY_KEY);
+
+        // Newest first, with no check for duplicates, so searching the same word twice stores it
+        // twice. For example, 10 stored entries plus a new one makes 11, and subList(0, 10) drops
+        // the oldest.
+        stringList.add(0, keyword);
+
+        // keep only the 10 most recent entries
+        if (stringList.size() > 10) {
+            stringList = stringList.subList(0, 10);
+        }
+
+        SharedPreferencesHelper.putList(this.mActivity, EncodedStringConstants.SEARCH_HISTORY_KEY, stringList);
+    }
+
+    /**
+     * Shows the edit box with the keyword in it and hides the keyboard. Call it before
+     * showResults, never after.
+     */
+    private void fillSearchBox(String keyword) {
         this.mEtSearch.setVisibility(0);
         this.mTvSearch.setVisibility(8);
 
         try {
             // setText fires the TextWatcher, which queues a swap to the suggestion pane. The
-            // results swap below is committed later on the same manager, so it runs last and the
+            // results swap is committed later on the same manager, so it runs last and the
             // results pane stays.
             this.mEtSearch.setText("" + keyword);
         } catch (Exception ex) {
@@ -202,30 +273,53 @@
         if (isAdded()) {
             ResourceUtil.hideSoftInput(getActivity(), this.mEtSearch);
         }
-        // Always saved through MovieManager. The preference list below can skip the keyword.
-        addToHistory(keyword);
+    }
+
+    private void showResults(String keyword, int enterType) {
         this.resultFragment = IptvChannelFragment.newInstance(this.mSource, keyword);
         this.resultFragment.setEnterType(enterType);
-        getChildFragmentManager().beginTransaction().replace(R.id.dgpH, this.resultFragment).commitAllowingStateLoss();
-
-        // Keywords in PathUtils.pathList are kept out of the stored list, but the results pane is
-        // still shown.
-        if (PathUtils.pathList.contains(keyword))
+        swapPane(this.resultFragment);
+    }
+
+    /**
+     * Adds a search to the trail. The same keyword twice in a row keeps only the newer entry, so
+     * back never seems to do nothing.
+     */
+    private void recordSearch(String keyword, int enterType) {
+        if (!this.searchTrail.isEmpty() && this.searchTrail.getLast().keyword.equals(keyword)) {
+            this.searchTrail.removeLast();
+        }
+        this.searchTrail.addLast(new SearchStep(keyword, enterType, search_text_type));
+    }
+
+    /**
+     * Shows an earlier search again without saving its keyword to the histories.
+     */
+    private void restoreSearch(SearchStep step) {
+        search_text_type = step.textType;
+        fillSearchBox(step.keyword);
+        showResults(step.keyword, step.enterType);
+    }
+
+    /**
+     * Back from results goes to the search before them, and back from suggestions to the latest
+     * results. With no search left it opens the history pane, and from there it leaves the screen.
+     */
+    private void stepBackInSearches() {
+        if (this.currentPane == null || this.currentPane == this.historyFragment) {
+            getActivity().finish();
             return;
-
-        List<String> stringList = SharedPreferencesHelper.getList(this.mActivity, EncodedStringConstants.SEARCH_HISTORY_KEY);
-
-        // Newest first, with no check for duplicates, so searching the same word twice stores it
-        // twice. For example, 10 stored entries plus a new one makes 11, and subList(0, 10) drops
-        // the oldest.
-        stringList.add(0, keyword);
-
-        // keep only the 10 most recent entries
-        if (stringList.size() > 10) {
-            stringList = stringList.subList(0, 10);
-        }
-
-        SharedPreferencesHelper.putList(this.mActivity, EncodedStringConstants.SEARCH_HISTORY_KEY, stringList);
+        }
+        // Only on the results pane is the last entry the search being left.
+        if (this.currentPane == this.resultFragment && !this.searchTrail.isEmpty()) {
+            this.searchTrail.removeLast();
+        }
+        if (this.searchTrail.isEmpty()) {
+            // Clearing the text fires the TextWatcher, which switches to the history pane.
+            this.mEtSearch.setText("");
+        } else {
+            restoreSearch(this.searchTrail.getLast());
+        }
     }
 
     protected int getLayoutId() {
@@ -314,6 +408,9 @@
         this.default_search_text = mActivity.getIntent().getStringExtra(SearchActivity.DEFAULT_SEARCH_TEXT);
         this.ll_adcontainer = (LinearLayout) view.findViewById(R.id.dgDa);
 
+        // The panes below are new, so nothing remembered from an earlier view applies.
+        this.searchTrail.clear();
+        this.currentPane = null;
         this.historyFragment = SearchHistoryFragment.newInstance();
         this.historyFragment.setListener(this);
         this.searchTendFragment = GossipSearchFragment.getInstance();
@@ -355,20 +452,7 @@
         });
         ((ImageView) getActivity().findViewById(R.id.daEA)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only the first child fragment is checked. If it is the history pane, or there
-                // are no child fragments, the activity finishes. Otherwise back returns to the
-                // history pane.
-                List<Fragment> fragments = getChildFragmentManager().getFragments();
-                if (fragments != null && fragments.size() > 0) {
-                    Object currentFragment = fragments.get(0);
-                    if (currentFragment instanceof SearchHistoryFragment) {
-                        getActivity().finish();
-                    } else {
-                        changeToNewSearch2();
-                    }
-                } else {
-                    getActivity().finish();
-                }
+                stepBackInSearches();
             }
         });
         if (this.default_search_text != null && this.default_search_text.length() > 0) {
